The velocity test checks only one vector under the forty cap, one over it, a null rotation and a single quarter turn, where it looks only at x and z. Nothing covers a vector exactly at the cap, a zero vector, an over-cap vector along a negative axis, the identity rotation, a half turn or the turned vector's y. Nothing checks that capping and turning work together on one carried velocity. Please extend the velocity coverage so these boundaries and the chained use are pinned. Then a change to either helper's edge handling will fail a test.

The velocity test exercises VelocityTransfer.applyTunables and VelocityTransfer.applyRotation on a handful of vectors. It shows that a length-5 vector comes back as the same instance. A length-50 vector (30, 40, 0) is scaled to exactly (24, 32, 0). A null rotation hands the input straight back. The quaternion (0, h, 0, h) with h the square root of one half takes +x to something whose x is 0 and whose z is -1. That is a fair sketch of each rule, but it leaves the edges open.

For the cap, the test never looks at a vector that sits exactly on the limit or at the zero vector. The zero vector is the case where a careless rewrite that always normalises would divide by zero or lose the same-instance guarantee. It also never uses a fast vector along a negative axis, so a cap that lost the sign of a component would still pass. (30, 40, 0) under a per-component clamp to 40 would stay (30, 40, 0) and fail, but a vector like (0, 0, -100) sharpens the point that the sign survives. I add three checks. Vec3.ZERO must come back as the same instance, like the slow vector. (0, 40, 0) must equal (0, 40, 0). (0, 0, -100) must come back with x and y at 0 and z at -40.

For the exact-cap case I compare values, not identity. Whether the helper treats 40 as over or under is probably a strict comparison, but I do not want to pin that. Scaling by 40 over 40 gives a factor of exactly 1.0, and normalising (0, 40, 0) gives (0, 1, 0) exactly. So the value check holds either way and still fails if the cap bound drifts below 40.

For rotation, the quarter-turn check ignores y, so a rotation that leaked into y would pass. I add an assertion that turned.y stays 0. I also add the identity quaternion (0, 0, 0, 1), which must leave (1, 2, 3) unchanged to within 1e-9. The present test only covers null, which short-circuits and never runs the quaternion maths. A half turn (0, 1, 0, 0) must take +x to -x. The same quarter turn must take +z to +x, which follows from the convention the existing comment already states: a right-handed turn about y sends +x to -z and +z to +x.

The carried velocity in the real jobs is probably capped and then turned by the portal's rotation, so I add a separate test for the two helpers chained. (50, 0, 0) capped gives (40, 0, 0), and turned by the quarter turn gives (0, 0, -40). Turning first gives roughly (0, 0, -50), and capping that gives (0, 0, -40) again, because a unit quaternion keeps length. I compare with a delta since the turned vector carries rounding in its x. A slow vector turned first has length about 5. Feeding that result to applyTunables must return the same instance, which pins that a rotation does not push a slow vector over the cap.

I keep the new chained case as its own test method, not folding it into the existing one. The existing method name promises capping and turning separately. A failure in the chained case then reads as an order or interaction problem, not a basic rule break. The header comment says the velocity test calls the helpers on chosen vectors, so I extend it to mention the boundary vectors and the chained test, so it stays accurate.

No new imports are needed. assertEquals, assertSame, Vec3 and DQuaternion are all already in use, and the DQuaternion constructor is called with four doubles just as the file already does. No existing assertion is loosened or dropped. The new checks sit next to the ones they extend, and the glue and saved-data tests are untouched.

As a worked contrast, consider (0, 0, -100). Today nothing asserts its cap at all. With the new lines it must come back at length 40 pointing along -z. Consider (1, 0, 0) under (0, h, 0, h). Today only x ≈ 0 and z ≈ -1 are checked. Now y ≈ 0 is required too, and the half turn adds (1, 0, 0) to (-1, 0, 0).

@@ -3,7 +3,9 @@
  * level with sub-levels allocated through Sable's container. The glue test changes one block at a
  * time around a portal and checks isGluedToSubLevel after each change. The save test fills
  * SableAttachment's live map, saves it with SableSavedData, clears it and loads it back. The
- * velocity test calls the two transfer helpers on chosen vectors.
+ * velocity test calls the two transfer helpers on chosen vectors, including the zero vector, a
+ * vector exactly at the cap and the identity and half-turn rotations, and a further test chains
+ * the cap and the turn the way a carried velocity goes through both.
  */
 package com.selsarex.sable;
 
@@ -154,15 +156,56 @@
         Vec3 slow = new Vec3(3, 4, 0);
         // Length 5 is under the cap, so the same instance comes back.
         assertSame(slow, VelocityTransfer.applyTunables(slow));
+        // The zero vector is under the cap too and must come back untouched, not normalised.
+        assertSame(Vec3.ZERO, VelocityTransfer.applyTunables(Vec3.ZERO));
+        // Length exactly 40 keeps its value whichever side of the bound it falls.
+        assertEquals(new Vec3(0, 40, 0), VelocityTransfer.applyTunables(new Vec3(0, 40, 0)));
+        // The cap is on length, so a fast vector along -z keeps its sign and shrinks to -40.
+        Vec3 down = VelocityTransfer.applyTunables(new Vec3(0, 0, -100));
+        assertEquals(0, down.x, 1e-9);
+        assertEquals(0, down.y, 1e-9);
+        assertEquals(-40, down.z, 1e-9);
         // Length 50 is over 40, so the vector is scaled by 0.8 to (24, 32, 0), which has length
         // 40.
         assertEquals(new Vec3(24, 32, 0), VelocityTransfer.applyTunables(new Vec3(30, 40, 0)));
         // A null rotation returns the input instance unchanged.
         assertSame(slow, VelocityTransfer.applyRotation(slow, null));
+        // The identity quaternion goes through the maths and must leave the vector as it was.
+        Vec3 same = VelocityTransfer.applyRotation(new Vec3(1, 2, 3), new DQuaternion(0, 0, 0, 1));
+        assertEquals(1, same.x, 1e-9);
+        assertEquals(2, same.y, 1e-9);
+        assertEquals(3, same.z, 1e-9);
         double h = Math.sqrt(0.5);
         // y and w both sqrt(0.5) is a 90-degree turn about the y axis, which takes +x to -z.
         Vec3 turned = VelocityTransfer.applyRotation(new Vec3(1, 0, 0), new DQuaternion(0, h, 0, h));
         assertEquals(0, turned.x, 1e-9);
         assertEquals(-1, turned.z, 1e-9);
+        // A turn about the y axis leaves y alone.
+        assertEquals(0, turned.y, 1e-9);
+        // The same quarter turn takes +z to +x.
+        Vec3 fromZ = VelocityTransfer.applyRotation(new Vec3(0, 0, 1), new DQuaternion(0, h, 0, h));
+        assertEquals(1, fromZ.x, 1e-9);
+        assertEquals(0, fromZ.z, 1e-9);
+        // y 1 and w 0 is a half turn about the y axis, which takes +x to -x.
+        Vec3 back = VelocityTransfer.applyRotation(new Vec3(1, 0, 0), new DQuaternion(0, 1, 0, 0));
+        assertEquals(-1, back.x, 1e-9);
+        assertEquals(0, back.z, 1e-9);
+    }
+
+    @Test
+    void cappingAndTurningGiveTheSameCarriedVelocityInEitherOrder() {
+        double h = Math.sqrt(0.5);
+        DQuaternion quarter = new DQuaternion(0, h, 0, h);
+        // 50 along +x is capped to 40 and then turned to -z.
+        Vec3 capThenTurn = VelocityTransfer.applyRotation(VelocityTransfer.applyTunables(new Vec3(50, 0, 0)), quarter);
+        assertEquals(0, capThenTurn.x, 1e-9);
+        assertEquals(-40, capThenTurn.z, 1e-9);
+        // Turning keeps the length 50, so capping afterwards lands on the same vector.
+        Vec3 turnThenCap = VelocityTransfer.applyTunables(VelocityTransfer.applyRotation(new Vec3(50, 0, 0), quarter));
+        assertEquals(0, turnThenCap.x, 1e-9);
+        assertEquals(-40, turnThenCap.z, 1e-9);
+        // A slow vector stays under the cap after turning, so the cap hands the turned instance back.
+        Vec3 slowTurned = VelocityTransfer.applyRotation(new Vec3(3, 4, 0), quarter);
+        assertSame(slowTurned, VelocityTransfer.applyTunables(slowTurned));
     }
 }
